The cabinet management screen gives no way to diagnose a failed or empty load. Network errors and unparseable replies both show the same "修改失败" toast and leave no trace. A reply whose Res is not 1 is dropped without any sign, so the table just stays empty. Tapping "battery info" on a cabinet with an empty id also does nothing silently. I want logcat to show what the cabinet list request did: its outcome, HTTP status, timing, how many cabinets loaded and why a row could not be opened. Nothing the user sees should change, and the auth token must never be logged.

Right now the request path has three outcomes, and none of them leaves a trace. The transport `onFailure` only posts a toast. `onResponse` reads the body, calls `ParseAnswer`, and routes a null result into the same `onFailure`. So an HTML error page and a dropped connection look identical. If the parsed reply has `Res` other than 1, the `if(fres.getRes() == 1)` block is skipped and nothing else happens. The comment in `onFailure` says this outright: the panel stays unchanged "without any message". From the user's side, an expired token, a server-side refusal and a genuinely empty cabinet list all look like the same empty table.

The popup has the same gap. The `batinfor_check` case navigates only when `!"".equals(stationDataList.get(pos - 1).getQr())`. The QR column is filled from `getCabinetId()`, so a cabinet the server sends with an empty id gets a menu item that silently does nothing. Whoever is chasing "the button doesn't work" has nothing to go on.

I'm going to use `android.util.Log` with one class-level tag. That is the platform facility, and it needs only one import. I considered adding more toasts instead, but the task says the user-visible behaviour must stay as it is. The existing "修改失败" text and the silent `Res != 1` case are deliberate enough that I won't touch them. Logging is additive and changes no control flow.

Around the request, I record `System.currentTimeMillis()` just before `enqueue` and log the action and target URL at debug level. In `onFailure`, I log at error level with the elapsed time and the exception itself, so the stack trace and message land in logcat. In `onResponse`, I capture `response.code()` alongside the body string and log the HTTP status, body length and elapsed time. When `ParseAnswer` returns null, I log a warning with the HTTP code before delegating to `onFailure`. The `onFailure` call then adds its own error entry, whose exception message is the raw body. I deliberately don't log the body on the success path, and I don't log `fres.getAuthToken()` or `mAppInstance.token` anywhere. A successful reply carries the new token, and that must not end up in logcat.

The silent branch gets an `else` that logs a warning with the `Res` value. I can't assume `StationResponseData` has a message getter, so the numeric code is all I report. That is still enough to tell "server said no" apart from "server said yes with zero cabinets". For the second case, the success path now logs an info line with `cabinetCount` after `assembleData()`.

Inside the loop, I add a debug line per cabinet with its index, name, site id, cabinet id and communication status. For the site id I read `fres.getData().get(i).getSiteId()` directly rather than the `siteId` list. That list is never cleared by `clearData`, so across repeated fetches its index would drift from `i`. I'm leaving that alone, since nothing reads it. When the cabinet id is empty, I also log a warning saying its queue cannot be opened. That connects the load-time data to the later dead menu item.

In the popup, I log at debug level when navigation happens, with the row and `station_qr`. I add an `else` branch that logs a warning when the QR is empty. The comment there says the item "does nothing", so I update it to say it only logs. The comment in `onFailure` also needs fixing, because a `Res` other than 1 is no longer "without any message". Now it gets a log entry but still no toast.

`assembleData` is the point where the two parallel lists meet the adapter. The header comment relies on `nameList` and `stationDataList` sharing indices. I add a warning when their sizes differ, plus a debug line with the row and column counts handed to the adapter. With today's code they should always match, so the warning only fires if that invariant breaks later.

Two examples. A reply parsed with `Res` 0 currently leaves no output at all. Afterwards it produces the HTTP debug line and then "GetManaCabinetsInfo: server returned Res=0, panel left unchanged". Take an HTTP 502 whose body is `<html>502</html>` and assume `ParseAnswer` returns null for it. Today the user sees the toast and nothing else. Afterwards logcat shows "HTTP 502, 16 chars after N ms", then "unparseable reply, HTTP 502", then the error entry carrying the IOException whose message is that body. The same toast still appears.

On edge cases: `requestStart` and `httpCode` are final locals, so the anonymous classes can capture them. `onFailure` may now run on either the OkHttp thread or the UI thread, and `Log` is safe on both. The `cabinetCount` reference stays inside the success block where it is declared. A test, likely under Robolectric with its log shadow, should check three things. A `Res` 0 reply produces the warning and leaves the adapter lists empty. A successful two-cabinet reply logs "loaded 2 cabinets". No log message contains the auth token value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,8 @@
 import okhttp3.Response;
 
 public class StationActivity extends AppCompatActivity{
+    private static final String TAG = "StationActivity";
+
     private ScrollablePanel scrollablePanel;
     private StationControlViewPageAdapter scrollablePanelAdapter;
     private MaintenanceApplication mAppInstance;
@@ -104,12 +107,16 @@
                         switch (setitem.getItemId()) {
                             case R.id.batinfor_check:
                                 // Navigation happens only when the cabinet's QR string is
-                                // non-empty; otherwise the item does nothing.
+                                // non-empty; otherwise the item only logs a warning.
                                 if(!"".equals(stationDataList.get(pos - 1).getQr())) {
+                                    Log.d(TAG, "batinfor_check: row " + pos + ", station_qr="
+                                            + stationDataList.get(pos - 1).getQr());
                                     Intent checkIntent = new Intent(StationActivity.this, BatQueueActivity.class);
                                     checkIntent.putExtra("station_qr", stationDataList.get(pos - 1).getQr());
                                     checkIntent.putExtra("station_name",nameList.get(pos - 1).getControlName());
                                     startActivity(checkIntent);
+                                } else {
+                                    Log.w(TAG, "batinfor_check ignored: empty QR at row " + pos);
                                 }
                                 break;
                         }
@@ -207,6 +214,12 @@
             controlContentList.add(contentList);
         }
         scrollablePanelAdapter.setcontrolContentList(controlContentList);
+        if (nameList.size() != stationDataList.size()) {
+            Log.w(TAG, "assembleData: nameList size " + nameList.size()
+                    + " differs from stationDataList size " + stationDataList.size());
+        }
+        Log.d(TAG, "assembleData: " + controlContentList.size() + " rows, "
+                + controlInfoList.size() + " columns");
         // Reattaching the same adapter makes the panel lay out again with the new lists.
         scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
     }
@@ -235,14 +248,19 @@
                 .build();
 
         Call call = mOkHttpClient.newCall(request);
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "GetManaCabinetsInfo: posting request to " + url);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "GetManaCabinetsInfo failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shown for transport failures and replies that are not JSON. A reply with
-                        // Res other than 1 leaves the panel unchanged without any message.
+                        // Shown for transport failures and replies that are not JSON, both of
+                        // which are also logged with their exception. A reply with Res other
+                        // than 1 leaves the panel unchanged without a toast; it is only logged.
                         Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -251,6 +269,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String str = response.body().string();
+                final int httpCode = response.code();
+                Log.d(TAG, "GetManaCabinetsInfo: HTTP " + httpCode + ", " + str.length()
+                        + " chars after " + (System.currentTimeMillis() - requestStart) + " ms");
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -259,6 +280,7 @@
                         // same toast as a network error.
                         StationResponseData fres = mAppInstance.ParseAnswer(str, StationResponseData.class);
                         if (fres == null) {
+                            Log.w(TAG, "GetManaCabinetsInfo: unparseable reply, HTTP " + httpCode);
                             onFailure(call, new IOException(str));
                             return;
                         }
@@ -300,11 +322,22 @@
                                 // The list was just cleared, so inserting at index i appends and
                                 // keeps it aligned with nameList.
                                 stationDataList.add(i,stationData);
+                                Log.d(TAG, "cabinet " + i + ": name=" + controlData.getControlName()
+                                        + ", siteId=" + fres.getData().get(i).getSiteId()
+                                        + ", cabinetId=" + stationData.getQr()
+                                        + ", comStatus=" + stationData.getComStatus());
+                                if ("".equals(stationData.getQr())) {
+                                    Log.w(TAG, "cabinet " + i + " has an empty cabinet id; its queue cannot be opened");
+                                }
                             }
 
                             // Pushes the refilled lists to the panel; until now it showed the
                             // empty table left by clearData.
                             assembleData();
+                            Log.i(TAG, "GetManaCabinetsInfo: loaded " + cabinetCount + " cabinets");
+                        } else {
+                            Log.w(TAG, "GetManaCabinetsInfo: server returned Res=" + fres.getRes()
+                                    + ", panel left unchanged");
                         }
                     }
                 });
